The offline tests cover a confirmed delete but never the user backing out of the delete confirmation. A cancelled delete should leave the offline file, the update queue and the page exactly as they were. Nothing checks this today, so a regression there would go unnoticed.

Every offline delete in these tests goes through `AppDriver.popup(map, R.id.edit, R.id.action_feature_delete)` followed by `press(DialogInterface.BUTTON_POSITIVE)`. The tests then check the queued rows and the page notification. `aFeatureCreatedAndDeletedOfflineIsNeverSent` ends by checking that the file is back to the fixture's four features. The dialog's other answer is never exercised. If the app queued a DELETE row or rewrote the geojson file before the user confirmed, no test would catch it. The next online login would then remove a feature from the server that the user chose to keep.

I want a case that opens the map offline, selects fixture feature "4", asks to delete it, and presses the negative button instead. It then asserts four things. `OfflineUpdatesDAO.getAllEntries(map)` is still empty. The file still holds feature "4". The file still has four features. No `offlineFeatureChanged('DeleteFeature', ` script reached the page. The dialog probably offers a negative button, since `press` already looks buttons up by constant on the latest alert dialog, but that still has to be checked against the activity.

To check presence I cannot reuse `fileFeature`, because it throws an `AssertionError` for an unknown id. Catching that in a test would be awkward, and it would blur a real failure with an expected absence. A small `hasFeature` helper that walks `features()` and answers true or false fits better. It is also the natural tool if a later case wants to assert that a deleted id has left the file. I leave `fileFeature` itself unchanged so that its fail-fast behaviour stays the same.

Take the example. On the fixture with features "1" to "4", `hasFeature("4")` after a cancelled delete should give true, and `features().size()` should give 4. A `hasFeature("9")` gives false, where `fileFeature("9")` throws "no feature 9". The `MapPage.scripts` list still holds the scripts recorded by `openOffline`, so the negative check only looks for a delete notification, not for an empty list.

@@ -141,6 +141,19 @@
         assertTrue(OfflineUpdatesDAO.getAllEntries(map).isEmpty());
         // The file is back to the fixture's four features.
         assertEquals(4, features().size());
+    }
+
+    @Test
+    public void aDeleteCancelledOfflineLeavesTheFeatureAndQueuesNothing() throws Exception {
+        openOffline();
+        select("4");
+        AppDriver.popup(map, R.id.edit, R.id.action_feature_delete);
+        // Declining the confirmation must leave the file, the queue and the page untouched.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(OfflineUpdatesDAO.getAllEntries(map).isEmpty());
+        assertTrue(hasFeature("4"));
+        assertEquals(4, features().size());
+        assertFalse(MapPage.scripts.stream().anyMatch(s -> s.startsWith("offlineFeatureChanged('DeleteFeature', ")));
     }
 
     @Test
@@ -235,6 +248,14 @@
         throw new AssertionError("no feature " + id);
     }
 
+    /** Whether the file still holds a feature with this id, without failing when it does not. */
+    private boolean hasFeature(String id) throws Exception {
+        for (JsonElement f : features()) {
+            if (id.equals(f.getAsJsonObject().get("id").getAsString())) return true;
+        }
+        return false;
+    }
+
     private static String name(JsonObject feature) {
         return feature.getAsJsonObject("properties").get("name").getAsString();
     }
